Every time the sign-up check screen opens, it starts empty. If the user picked an e-mail account and the server accepted the e-mail and phone number, but they then left before finishing, they must do it all again. That is worse on devices that do not report their own number, where the phone must be typed each time. The account picker also always marks the first account, even after another was picked. The screen should remember the e-mail and phone number the server last accepted, offer them on the next visit, and forget them once registration completes.

The screen collects an e-mail address and a phone number, sends them with event 119, and then waits for a code that goes out with event 120. The e-mail comes from a single-choice dialog of device account names, or from MemberEmailInputActivity when there are no such accounts. The phone number comes from getLine1Number. When that returns nothing, the field is simply enabled and left blank. None of this input outlives the activity. A user who gets a 119 success, backs out, and comes back later to try again starts from nothing.

The account dialog has a related gap. The pick handler logs user_input_email_index and then writes membername[which] into the field, but nothing in that handler stores which. So the checked entry does not follow the user's choice. If someone picks the second account and reopens the dialog, the first account is marked again. Remembering the accepted address makes this more visible, because a restored address should also be the one the dialog shows as checked.

What I want is small. Once the server accepts an e-mail/phone pair in step 119, that pair is written to private preferences. On the next onCreate the e-mail field, and when the device gives no number the phone field, are filled from those values. When registration succeeds and the activity hands join_email back to its caller, the remembered values are dropped, because the user has no further use for them.

The moment of saving matters. I could save whenever the user presses the e-mail button. But that would keep pairs the server rejected, and requestFailWork shows a dialog saying exactly that. Saving inside requestSuccessWork(String[] data) means only accepted values are kept. By that point mEmail and mSmsNumber hold what was actually sent, since the button handler copied them out of the fields just before calling requestEvent. The e-mail field is disabled from the press until the reply, so mEmail still matches what the user sees. The 120 step reads the phone field again in requestSuccessWork2, but by then the pair has already been saved.

I also considered saving in onActivityResult when registration returns. The value of remembering is greatest when the user gets as far as the code and then abandons. A join success is the one case where the remembered data stops being useful, so that is where it is cleared: only in the branch where join_email is not null and MEMBER_REGISTER_SUCCESS is passed on. A join result with no join_email is reported to the caller as a failure, and a non-success result goes back to init_sms_random_code. Both keep the remembered values, which is what a user retrying would want.

Restoring the e-mail needs care because the account list can change between visits. If device accounts exist, I only restore the saved address when it is still one of the membername entries. When it matches, its position becomes user_input_email_index, so the dialog marks it. If the account has since been removed from the device, I leave the field empty, as it is today. If there are no accounts at all, the address must have come from manual entry. In that case I restore it as long as checkEmailType still accepts it, which is the same check used to build the account list. The field keeps TYPE_NULL, so restoring it does not bring up a keyboard. The comment about where the field can be filled from needs to mention the remembered value.

For the phone field, I only use the saved number in the branch where getLine1Number gave null or an empty string. When the device reports its own number, that number is more current than anything remembered, and that field stays disabled as before. In the fallback branch the field is still enabled, so the user can overwrite a prefilled number that is wrong. I read the preference with a null default and check for both null and empty before calling setText, so a missing entry leaves the field as it is today.

For storage I use getSharedPreferences with a name of its own and MODE_PRIVATE, with two string keys. It is a new file that no server or existing saved data depends on, so it clashes with nothing. Writes go through edit() with apply(), since nothing waits for them. The preferences are opened in onCreate before restoreLastEmail runs, because that helper and the phone fallback both read them. The membername array is final and already built at that point, so I pass it to the helper rather than turning it into a field.

Here is one example. The device has the accounts a@example.com and b@example.com. The user picks b@example.com, and getLine1Number returns null, so they type 01012345678. Step 119 succeeds, and they leave before entering the code. Today the next visit shows an empty e-mail field, an empty enabled phone field, and a dialog that checks a@example.com. With the change, the e-mail field shows b@example.com, the dialog checks index 1, and the phone field shows 01012345678 and can still be edited.

A second example: the same user finishes registration, and MemberJoinActivity returns MEMBER_REGISTER_SUCCESS with join_email set. The preferences are cleared before setResult and finish, so a later visit starts empty, exactly as it does now. If instead b@example.com was removed from the device in the meantime, the saved address matches no entry. The field stays empty and the index stays where it started, which again is today's behaviour.

The button handlers, the 119/120 routing in ResultGate, the failure dialogs, the overlap guard and the result codes seen by LoginActivity are all unchanged. A caller notices nothing new except that the screen may open prefilled. Restoring also does not skip any step. The user still has to press the e-mail button, so a fresh 119 request goes out, and the code step stays locked until it succeeds.

The no-argument requestSuccessWork is not what ResultGate calls for order 119, so I leave it alone. Adding a save there would suggest a path that probably never runs.

Tests should pin down these cases. A 119 success stores the sent e-mail and number. A 119 failure stores nothing. A fresh onCreate with a stored address that is among the accounts fills the field and sets the checked index to its position. A stored address that is missing from a non-empty account list is ignored. With an empty account list a stored valid address is restored. The stored number is used only when getLine1Number yields nothing. A successful join with join_email clears both keys, and a join without join_email leaves them in place. Separately, picking an entry in the dialog should leave that entry checked when the dialog is opened again.

@@ -60,6 +60,15 @@
 	public static final int MEMBER_REGISTER_FAIL = 0; 
 	public static final int MEMBER_REGISTER = 3000; 
 	
+	/**
+	 * Private preferences that remember the e-mail and phone number last accepted by the server
+	 * in step 119, so a later visit to this screen starts with them filled in. They are cleared
+	 * once registration succeeds.
+	 */
+	private static final String PREF_NAME = "member_email_code";
+	private static final String PREF_LAST_EMAIL = "last_email";
+	private static final String PREF_LAST_SMS = "last_sms";
+	
 	private GuardianManager mManager;
 	private String mEmail;
 	private String mSmsNumber;
@@ -145,10 +154,13 @@
 		
 		mNoti = (TextView) findViewById(R.id.TextView2);
 		
+		mPreferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		
 		txtUserEmail = (EditText) findViewById(R.id.txtEmail);
-		// TYPE_NULL keeps the soft keyboard away, so the field is filled only from the account
-		// dialog or from MemberEmailInputActivity.
+		// TYPE_NULL keeps the soft keyboard away, so the field is filled only from the remembered
+		// address, the account dialog or MemberEmailInputActivity.
 		txtUserEmail.setInputType(InputType.TYPE_NULL);
+		restoreLastEmail(membername);
 		txtUserEmail.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -168,6 +180,8 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						Log.e(TAG, "[txtUserEmail] onClick ["+which+"], index="+user_input_email_index);
+						// Keep the pick checked the next time the dialog opens
+						user_input_email_index = which;
 						txtUserEmail.setText(membername[which]);
 						dialog.dismiss();
 					}
@@ -191,6 +205,12 @@
 			smsNumber.setText(phoneNumber);
 		}else{
 			smsNumber.setEnabled(true);
+			// Offer the number that last passed step 119; the field stays editable so the user
+			// can change it.
+			String lastSms = mPreferences.getString(PREF_LAST_SMS, null);
+			if(lastSms != null && !lastSms.isEmpty()){
+				smsNumber.setText(lastSms);
+			}
 		}
 		
 		txtRandomCode = (EditText) findViewById(R.id.txtcode); 
@@ -291,6 +311,62 @@
 	}
 	
 	/**
+	 * Fills the e-mail field with the address remembered from the last accepted e-mail request.
+	 * When device accounts exist, the address is used only if it is still among them, and its
+	 * position becomes the checked item of the account dialog. With no accounts the address came
+	 * from MemberEmailInputActivity and is used if it still passes checkEmailType.
+	 */
+	private void restoreLastEmail(CharSequence[] names)
+	{
+		String lastEmail = mPreferences.getString(PREF_LAST_EMAIL, null);
+		if (lastEmail == null || lastEmail.isEmpty())
+		{
+			return;
+		}
+		
+		if (names.length == 0)
+		{
+			if (checkEmailType(lastEmail) == true)
+			{
+				txtUserEmail.setText(lastEmail);
+			}
+			return;
+		}
+		
+		for (int i = 0; i < names.length; i++)
+		{
+			if (lastEmail.equals(names[i].toString()))
+			{
+				user_input_email_index = i;
+				txtUserEmail.setText(lastEmail);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Remembers the e-mail and phone number that were sent with the accepted 119 request.
+	 */
+	private void saveLastInput()
+	{
+		mPreferences.edit()
+		.putString(PREF_LAST_EMAIL, mEmail)
+		.putString(PREF_LAST_SMS, mSmsNumber)
+		.apply();
+	}
+	
+	/**
+	 * Forgets the remembered e-mail and phone number once registration is complete.
+	 */
+	private void clearLastInput()
+	{
+		mPreferences.edit()
+		.remove(PREF_LAST_EMAIL)
+		.remove(PREF_LAST_SMS)
+		.apply();
+	}
+	
+	/**
 	 * Puts the screen back to before the e-mail request: e-mail step on, code step off and
 	 * cleared, notice hidden, SMS autofill off.
 	 */
@@ -350,6 +426,8 @@
 		txtRandomCode.setEnabled(true);
 		btnSendRandomCode.setEnabled(true);			
 		txtRandomCode.setText(auth_code);
+		// The server accepted this pair, so offer it again on the next visit
+		saveLastInput();
 	}
 	
 	/**
@@ -495,6 +573,8 @@
 				
 				if(join_email != null){
 					email_intent.putExtra("join_email", join_email);
+					// Registration is done; the remembered e-mail and number are no longer needed
+					clearLastInput();
 					setResult(MEMBER_REGISTER_SUCCESS, email_intent);
 				}else{
 					setResult(MEMBER_REGISTER_FAIL, null);
